The WeChat login tests leave a gap around the login screen. The bound-account case ends by checking the entry activity and the logged-in flag, but not whether the login screen closes. The tests also don't cover a user who cancels in WeChat and then taps the button again. On top of that, WeChat's simulated answer always carries a fixed state, whatever the app asked with. Please cover the login screen for bound, cancelled and not-yet-bound logins, and let the answer carry the state of the actual request, so that these flows are tested as a round trip.

The helper `weChatAnswers` builds a `SendAuth.Resp` from a `code` and an `errCode`, and it writes the literal "wechat_login" into `state`. In a real exchange, the state in the answer is the one that the app put into its request. The helper therefore plays only half of WeChat's part: it answers something, but not necessarily what was asked.

The unbound test makes the weakness easy to see. It taps `mBtWechatLogin`, takes the started intent, and checks that its package is "com.tencent.mm" and its scope is "snsapi_userinfo". Then it calls `weChatAnswers("newwx1")`, which has no link to that request. If the login screen sent the state "abc", the answer would still say "wechat_login", and the test would give no hint that the two sides disagree.

The second gap is the login screen itself. The bound case finishes by waiting for `UserInfoManager.INSTANCE.isLogged()`, then asserts that `entry` is finishing and has started nothing. Those assertions say nothing about a `LoginActivity` waiting underneath. A user who logs in with a bound account and returns to an open login screen would see a real defect, and these assertions would still pass.

For the state, I give `weChatAnswers` a third parameter that defaults to "wechat_login". A call such as `weChatAnswers("demo")` keeps producing exactly the answer it produces today. A test that has tapped the button can pass `request.state` instead. With a request state of "abc", the present helper answers "wechat_login" and the new call answers "abc"; with a request state of "wechat_login", both give the same answer.

I considered passing the whole `SendAuth.Req` to the helper, but only its state matters here, and a required request would force every existing call to open a login screen first. I also considered asserting that the request's state equals "wechat_login". That would pin a value which the flow does not need to be any particular string, so echoing it is the better model of what WeChat does.

Inside the `apply` block, the new parameter has the same name as the field on `Resp`. An unqualified `state` would resolve to the parameter, which cannot be assigned, so the assignment has to be `this.state = state`. The `code` and `errCode` assignments on the same line already use that form for the same reason.

Three tests now need an open login screen and a tap that yields a request, so I move those steps into two small helpers. `openLogin` builds the `LoginActivity` and ticks `mCbUserAgree2`. `tapWeChatLogin` clicks the button, takes the intent, asserts the package and the scope, and returns the rebuilt `SendAuth.Req`. Because both assertions live in the tapping helper, the unbound test keeps them and every later tap is checked in the same way. Taking the intent with `nextStartedActivity` also matters for order, because `weChatAnswers` reads the next started activity from the same application shadow and must not pick up the request by mistake.

Installing WeChat stays out of these helpers. The unbound test needs a first tap without it, to see "未安装微信", and only then calls `Apps.install("com.tencent.mm")`. A helper that installed it silently would hide that step. The new tests make the same call once, after the login screen is open.

The bound case gets its own test with a login screen open. It taps, answers "demo" with the request's state, waits until the user is logged in, and then waits until `login.isFinishing` is true. I wait for the second condition instead of asserting it immediately, because the screen probably closes in response to a login notification that may arrive slightly after the flag is set. I leave the existing bound test as it is. Its check that nothing more is started is clearest when no other activity is open, since a login screen could in principle start something of its own.

The cancelled case is the one users are most likely to meet. The new test answers the first request with `ERR_USER_CANCEL`, expects the toast "登录失败", and asserts that the user is not logged in and the login screen is not finishing. Then it taps again, answers the second request with `ERR_OK`, and expects the login to complete and the screen to close. Without the second tap, a login screen that stayed open but no longer sent requests would go unnoticed.

The unbound test can say more as well. After the code "0" is rejected with "验证码错误", neither the bind screen nor the login screen should be finishing, because nothing has been bound yet. At present the wrong-code step checks only the toast, and the stored code is entered straight afterwards. A flow that showed the toast and closed the login screen anyway would therefore pass. Asserting both screens at that moment also gives the closing checks at the end of the test more meaning, since they then describe a change caused by the correct code.

One thing still has to be checked by running the tests: that the login screen closes itself after a bound login in the same way as it does after a bind. I expect that it does, since a bind and a bound login probably end in the same logged-in state. If it does not, the new test will have found a real defect in the login flow, and the expectation should stay. The opening comment also needs a sentence on the login screen and on the echoed state, so that it describes what the tests now cover.

@@ -3,8 +3,9 @@
  * and sends it with the WeChat SDK's MMessageActV2 from a context reporting WeChat's package. It
  * then builds the activity that this send started. For an unbound WeChat, the flow goes on to
  * BindPhoneActivity, where the verification code is read from the test backend's store. For a
- * bound one, login is expected to finish with no further activity. Each test begins from
- * Account.startApp().
+ * bound one, login is expected to finish with no further activity. Where the login screen is open,
+ * the answer carries the state of the request that its WeChat button sent, and the screen is
+ * expected to close only once the user is logged in. Each test begins from Account.startApp().
  */
 package com.taldatix.app.wxapi
 
@@ -45,8 +46,13 @@
     fun setUp() = Account.startApp()
 
     /** WeChat's answer to the auth request, sent back through the SDK's own channel from WeChat's package. */
-    private fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
-        val resp = SendAuth.Resp().apply { this.code = code; state = "wechat_login"; this.errCode = errCode }
+    private fun weChatAnswers(
+        code: String,
+        errCode: Int = BaseResp.ErrCode.ERR_OK,
+        state: String = "wechat_login"
+    ): WXEntryActivity {
+        // WeChat echoes the state of the request. A test that has a request passes its state on.
+        val resp = SendAuth.Resp().apply { this.code = code; this.state = state; this.errCode = errCode }
         // Overriding getPackageName makes the SDK's message name com.tencent.mm as its sender,
         // while targetPkgName points it at this app.
         val weChat = object : ContextWrapper(app) {
@@ -62,24 +68,37 @@
         return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun weChatLoginOfAnUnboundAccountBindsAPhone() {
+    /** The login screen with its user-agreement box ticked. */
+    private fun openLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The user-agreement box is ticked first. The first tap then fails only because WeChat is
-        // missing.
         login.findViewById<CheckBox>(R.id.mCbUserAgree2).isChecked = true
-        assertEquals("未安装微信", Account.toastAfter(login, R.id.mBtWechatLogin))
-        Apps.install("com.tencent.mm")
+        return login
+    }
+
+    /** Taps the WeChat button and takes the auth request that the tap sends. WeChat must be installed. */
+    private fun tapWeChatLogin(login: LoginActivity): SendAuth.Req {
         click(login, R.id.mBtWechatLogin)
         // With WeChat installed, the tap starts an activity in WeChat's package. A SendAuth.Req
         // rebuilt from its extras must ask for the snsapi_userinfo scope.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component!!.packageName)
-        assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", started.component!!.packageName)
+        val request = SendAuth.Req(started.extras)
+        assertEquals("snsapi_userinfo", request.scope)
+        return request
+    }
+
+    @Test
+    fun weChatLoginOfAnUnboundAccountBindsAPhone() {
+        // openLogin has ticked the user-agreement box. The first tap then fails only because WeChat
+        // is missing.
+        val login = openLogin()
+        assertEquals("未安装微信", Account.toastAfter(login, R.id.mBtWechatLogin))
+        Apps.install("com.tencent.mm")
+        val request = tapWeChatLogin(login)
 
         // The final assertion expects the new account's unionId to be "union_" followed by this
         // code, that is "union_newwx1".
-        val entry = weChatAnswers("newwx1")
+        val entry = weChatAnswers("newwx1", state = request.state)
         // peekNextStartedActivity only looks at the queue. nextStartedActivity on the next line
         // takes the intent to build BindPhoneActivity.
         assertTrue(Screen.waitUntil { shadowOf(entry).peekNextStartedActivity() != null })
@@ -95,6 +114,9 @@
         // code is entered.
         bind.findViewById<EditText>(R.id.code_edit_id).setText("0")
         assertEquals("验证码错误", Account.toastAfter(bind, R.id.continue_btn_id))
+        // Nothing is bound yet, so both screens must still be open.
+        assertFalse(bind.isFinishing)
+        assertFalse(login.isFinishing)
         bind.findViewById<EditText>(R.id.code_edit_id).setText(Backend.server.store.code(phone, "bind"))
         click(bind, R.id.continue_btn_id)
         assertTrue(Screen.waitUntil { bind.isFinishing })
@@ -117,4 +139,33 @@
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).peekNextStartedActivity())
     }
+
+    @Test
+    fun aBoundWeChatClosesTheLoginScreen() {
+        val login = openLogin()
+        Apps.install("com.tencent.mm")
+        val request = tapWeChatLogin(login)
+        val entry = weChatAnswers("demo", state = request.state)
+        assertTrue(Screen.waitUntil { UserInfoManager.INSTANCE.isLogged() })
+        assertTrue(Screen.waitUntil { login.isFinishing })
+        assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun aCancelledWeChatLoginCanBeTriedAgain() {
+        val login = openLogin()
+        Apps.install("com.tencent.mm")
+        val cancelled = tapWeChatLogin(login)
+        assertEquals("登录失败", Account.toastAfter {
+            weChatAnswers("demo", BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.state)
+        })
+        // The cancel leaves the user logged out, on a login screen that is still open.
+        assertFalse(UserInfoManager.INSTANCE.isLogged())
+        assertFalse(login.isFinishing)
+        // The same screen must send a second request, and its answer must complete the login.
+        val retried = tapWeChatLogin(login)
+        weChatAnswers("demo", state = retried.state)
+        assertTrue(Screen.waitUntil { UserInfoManager.INSTANCE.isLogged() })
+        assertTrue(Screen.waitUntil { login.isFinishing })
+    }
 }
